The main dispatcher is always built by whichever discovered factory reports the highest priority. When several factories are on the class path, such as a test factory next to a real one, or two platform integrations, there is no way to choose one short of changing priorities in code. We want a system property, com.sellaren.ips.internal.tpp.kotlinx.coroutines.main.dispatcher.factory, that names the factory class to use regardless of priority. A name that matches no discovered factory should count as a failure with a message listing the available factories, not silently fall back. Unset or blank keeps today's behaviour.

Today loadMainDispatcher gets the factory list either from FastServiceLoader or from ServiceLoader, depending on useFastServiceLoader. It walks the list once, keeping the first entry with the strictly highest getPriority. That factory goes to ExceptionHandling.runSafely together with the whole list. If there is no factory, or the result is null, the wrapped default is used. Anything thrown lands in the catch and is wrapped with mask 2. Priority is the only input to the choice. Whoever deploys the code has no say, however many factories the lookup turns up.

The need follows from that. A factory's priority is fixed in its own code. Two factories that both claim a high value, or a test factory that should win only in a particular run, cannot be ordered from outside. The file already reads one system property for a related decision, so a second property that picks the factory by class name fits the same pattern. The fully qualified class name is the natural key, since that is also what the service lookup registers.

I read the property once, into a new static field placed next to useFastServiceLoader and above mainDispatcher. The existing comment on mainDispatcher explains why: static fields initialize in source order, so anything loadMainDispatcher reads must be set first. I extend that comment to cover the new field. I read the value with System.getProperty through a small static helper rather than SystemPropertyReader, because the only call on that class I can rely on parses booleans. The helper trims the value and treats null, empty or all-whitespace as unset. It also returns null on SecurityException, so a restricted environment behaves as before instead of failing class initialization.

For the choice itself I move the priority loop out of loadMainDispatcher into its own helper, unchanged. The strict comparison and the comment about ties stay with it. A second helper finds a factory by name. loadMainDispatcher then calls one or the other depending on whether the property is set. Everything after that stays as it is: the null check on the factory, the runSafely call with the full list, the null fallback and the catch. I considered folding the name check into the existing loop, for example by treating a match as infinite priority. That mixes two rules in one pass, and it would still call getPriority on every candidate. Keeping the two paths apart is clearer, and the named path never touches getPriority.

A name that matches nothing is the main design choice. Falling back to the priority pick would hide a typo, and the wrong dispatcher would run with no sign of it. So the by-name helper throws IllegalStateException. Its message names the requested class and lists the class names it saw, in list order. Because it throws inside the try, the existing catch wraps it through wrapException$default(e, null, 2, null). It therefore follows the same path as any other failure during loading, and the cause carries the explanation. If the property is set and the list is empty, the result is that wrapped exception, not the plain wrapException$default(null, null, 3, null). That is deliberate: the user asked for something specific and it is not there.

Duplicates are possible if a class is registered twice. The by-name helper returns the first entry whose class name matches, which keeps the earliest-wins spirit of the tie rule in the priority loop. Matching uses getClass().getName() with an exact, case-sensitive comparison, because class names are case-sensitive.

An example with three factories in list order: A with priority 1, B with priority 3 and C with priority 3. With the property unset, the old and new code both select B, the first entry reaching 3. With the property set to the name of C, the new code selects C, and runSafely gets C with the full list. With the property set to a name D that is not in the list, the new code throws "Main dispatcher factory D was not found among: [A, B, C]" (with the full class names). The result is that exception wrapped with mask 2. Before, the property had no effect and B was always chosen.

Another example: a factory whose getPriority throws. Today that aborts selection and the whole result becomes the wrapped exception. With the property naming a different, healthy factory, getPriority is never called, so the healthy factory is used. Without the property the behaviour is unchanged.

The header comment at the top of the file describes the selection rule, so it gets the override and the unknown-name failure. Tests should check the following. The unset and blank cases pick by priority with ties to the earliest entry. A matching name picks that factory even at lower priority. An unknown name produces the wrapped IllegalStateException whose message lists the discovered classes. The named path works when another factory's getPriority throws. Because the value is read during static initialization, tests probably need a fresh class loader or a forked JVM per property value.

@@ -1,9 +1,11 @@
 /*
  * At class initialization, picks a dispatcher state from the factories that a service lookup
- * finds. The factory with the highest priority is asked to build the state. When there is no
- * factory, the factory yields null, or any step throws, the result of
- * ExceptionHandling.wrapException$default is used instead. The result is stored once in a public
- * static field.
+ * finds. The factory with the highest priority is asked to build the state, unless the system
+ * property com.sellaren.ips.internal.tpp.kotlinx.coroutines.main.dispatcher.factory names the
+ * class of the factory to use; then that factory is used whatever its priority, and a name that
+ * matches no factory counts as a failure. When there is no factory, the factory yields null, or
+ * any step throws, the result of ExceptionHandling.wrapException$default is used instead. The
+ * result is stored once in a public static field.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -21,13 +23,32 @@
      */
     private static final boolean useFastServiceLoader = SystemPropertyReader.parseBooleanOrDefault("com.sellaren.ips.internal.tpp.kotlinx.coroutines.fast.service.loader", true);
     /**
-     * Must stay below INSTANCE and useFastServiceLoader, because static fields initialize in
-     * source order. Placed above them, the call would run on a null INSTANCE and read the flag
-     * before it is set.
+     * Fully qualified class name of the factory to use regardless of priority, or null when the
+     * property is unset or blank and the factory with the highest priority is chosen.
+     */
+    private static final String preferredFactory = readPreferredFactory();
+    /**
+     * Must stay below INSTANCE, useFastServiceLoader and preferredFactory, because static fields
+     * initialize in source order. Placed above them, the call would run on a null INSTANCE and
+     * read the flag and the preferred factory name before they are set.
      */
     public static final CopyableState mainDispatcher = CoroutineLoader.INSTANCE.loadMainDispatcher();
 
     private CoroutineLoader() {
+    }
+
+    private static String readPreferredFactory() {
+        String value;
+        try {
+            value = System.getProperty("com.sellaren.ips.internal.tpp.kotlinx.coroutines.main.dispatcher.factory");
+        } catch (SecurityException e) {
+            return null;
+        }
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
     }
 
     private final CopyableState loadMainDispatcher() {
@@ -40,29 +61,13 @@
                 factories = SequencesKt.toList(SequencesKt.asSequence(ServiceLoader.load(Mergeable.class, Mergeable.class.getClassLoader()).iterator()));
             }
 
-            // Pick the factory with the highest priority
-            Iterator iterator = factories.iterator();
-            Object best;
-            if (!iterator.hasNext()) {
-                best = null;
+            Mergeable factory;
+            if (preferredFactory != null) {
+                // An explicit choice overrides priorities; an unknown name throws and is wrapped below.
+                factory = findFactoryByName(factories, preferredFactory);
             } else {
-                best = iterator.next();
-                if (iterator.hasNext()) {
-                    int bestPriority = ((Mergeable) best).getPriority();
-                    do {
-                        Object candidate = iterator.next();
-                        int priority = ((Mergeable) candidate).getPriority();
-                        // The comparison is strict, so ties keep the earliest factory: priorities
-                        // 1, 3, 3 select the second entry.
-                        if (bestPriority < priority) {
-                            best = candidate;
-                            bestPriority = priority;
-                        }
-                    } while (iterator.hasNext());
-                }
+                factory = findHighestPriority(factories);
             }
-
-            Mergeable factory = (Mergeable) best;
             if (factory == null) {
                 dispatcher = null;
             } else {
@@ -80,4 +85,44 @@
         }
         return dispatcher;
     }
+
+    private static Mergeable findHighestPriority(List factories) {
+        Iterator iterator = factories.iterator();
+        Object best;
+        if (!iterator.hasNext()) {
+            best = null;
+        } else {
+            best = iterator.next();
+            if (iterator.hasNext()) {
+                int bestPriority = ((Mergeable) best).getPriority();
+                do {
+                    Object candidate = iterator.next();
+                    int priority = ((Mergeable) candidate).getPriority();
+                    // The comparison is strict, so ties keep the earliest factory: priorities
+                    // 1, 3, 3 select the second entry.
+                    if (bestPriority < priority) {
+                        best = candidate;
+                        bestPriority = priority;
+                    }
+                } while (iterator.hasNext());
+            }
+        }
+        return (Mergeable) best;
+    }
+
+    private static Mergeable findFactoryByName(List factories, String className) {
+        StringBuilder available = new StringBuilder();
+        for (Object candidate : factories) {
+            String name = candidate.getClass().getName();
+            // The first matching entry wins, in the order the lookup returned them.
+            if (name.equals(className)) {
+                return (Mergeable) candidate;
+            }
+            if (available.length() > 0) {
+                available.append(", ");
+            }
+            available.append(name);
+        }
+        throw new IllegalStateException("Main dispatcher factory " + className + " was not found among: [" + available + "]");
+    }
 }
